The session-time dialog always opens showing 10, whatever session time is currently in use, so a user changing an existing value has to retype it from scratch. A caller should be able to open the dialog pre-filled with the current value. The existing one-argument construction must keep its default of 10.

The only constructor takes a frame and hard-codes the field text with timeField.setText("10"), while sessionTime is initialised to 10 to match. A caller cannot choose the starting value. timeField is package-private, so code in sirius.dialog could overwrite the text after construction, but callers elsewhere cannot. Even from inside the package, that would leave sessionTime at 10 while the field shows something else. A cancel would then hand back 10 rather than the value the user saw.

I will add a second constructor that takes the frame and an int initialTime. It sets sessionTime to that value and writes String.valueOf(initialTime) into the field. The existing one-argument constructor will delegate with this(frame, 10), so the building code lives in one place and the default behaviour does not change. I prefer this to a public setter. A setter invites changing the value while the dialog is already visible, and it would have to keep the field and sessionTime in step by hand. A constructor argument fits how the dialog is used: it is built, shown, and read once it is hidden.

I will not range check initialTime in the constructor. The OK handler already rejects anything below 1 or above 1000 with the translated warning, so an odd starting value behaves like typed input. For example, new SetNewSizeDialog(frame, 0) shows "0", and pressing OK writes the TimeIsLesserThanWarning text followed by " 1!" without confirming. A caller that passes 30 gets a field showing "30" and sessionTime 30. Pressing OK confirms 30, and Cancel leaves sessionTime at 30, in line with the cancel comment. Today the same dialog would show "10", and cancelling would leave 10.

The sessionTime comment says it starts at 10 to match the field, which would no longer be the whole truth, so it needs updating. The main method and the existing test construct the dialog through the one-argument path, so they still see "10" and behave as now. A new test should build the dialog with 30 and check both the field text and sessionTime before any button is pressed.

@@ -37,8 +37,9 @@
 	private JButton okButton;	
 	
 	/**
-	 * Starts at 10 to match the field's initial text. It keeps a parsed value even when the range
-	 * check then rejects it, so "2000" leaves 2000 here with confirmed unchanged.
+	 * Starts at 10, or at the initialTime given to the constructor, to match the field's initial
+	 * text. It keeps a parsed value even when the range check then rejects it, so "2000" leaves
+	 * 2000 here with confirmed unchanged.
 	 */
 	public int sessionTime = 10;	
 	public boolean confirmed;
@@ -71,7 +72,18 @@
 	 */
 	public SetNewSizeDialog(JFrame frame) 
 	{
+		this(frame, 10);
+	}
+
+	/**
+	 * Same as above, but pre-fills the field and sessionTime with initialTime, so a caller can
+	 * show the session time currently in use. initialTime is not range checked here; an
+	 * out-of-range value is rejected by the OK button just like typed input.
+	 */
+	public SetNewSizeDialog(JFrame frame, int initialTime) 
+	{
 		super(frame);
+		this.sessionTime = initialTime;
 		
 		try {
 			this.optionsPanel = new JPanel();
@@ -107,7 +119,7 @@
 					}
 					{
 						timeField = new JTextField();
-						timeField.setText("10");
+						timeField.setText(String.valueOf(initialTime));
 						timeField.setSize(100, 30);
 						timeField.setPreferredSize(new java.awt.Dimension(100, 37));
 						optionsPanel.add(timeField);
